When the conversation header layout lacks several of the views that binding requires, the NullPointerException names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. Binding should fail once and name every required view that is absent, first the one it names today, then the rest in lookup order, separated by commas. With a single missing view the message must stay exactly as it is. A later view whose resource name cannot be resolved should appear by its numeric id in hex and not replace the error. Successful binding must not change.

The failure end of bind knows about exactly one view. It is reached through a break with id set to the first view that was not found, asks getResourceName for that one id, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The Javadoc on bind says it openly: later ids are never checked, so the error names one missing view even when several are absent. For a class that requires eighteen child ids, that makes repairing a layout a slow loop of fix, run and fail again.

Take a layout where both titleText and countText are gone. Today id holds noCpTitleTextId at the throw, so the message is the prefix followed by the resource name of noCpTitleTextId and nothing else. The absence of noCpCountTextId only shows on the next run. With the new code the same layout gives the prefix, the name of noCpTitleTextId, then ", " and the name of noCpCountTextId. Both faults are known after one failure.

Now take a layout where only arrowImage is absent. Today the message is the prefix plus the name of arrowImageId. In the new code missingIdNames starts its text with that same name, the loop skips arrowImageId because it equals firstMissingId, every other id is found, and nothing is appended. The text is identical, which matters if anything matches on it. The exception type and the prefix also stay when several views are absent, and the first name remains the one that appears now.

The direct alternative is to let every lookup in bind run and collect the nulls along the way. I don't want that: it would touch every step of the method, and the cast of the root at the contentLayout step could then throw ClassCastException before an absent view is reported. Leaving bind to stop where it stops, and doing a second pass only once it has failed, keeps the order of failures as it is. The second pass costs a walk of the view tree per id, but only on a path that is about to throw.

The second pass needs the ids as data, so REQUIRED_IDS lists all eighteen in lookup order. This duplicates knowledge that bind already has, and the two can drift apart. I limit the harm by passing the id that actually failed into missingIdNames and naming it first, regardless of the array. If someone adds a lookup to bind and forgets the array, that view is still reported when it is the first one missing, just as it is now; it would only be left out when something else fails earlier. The comment on the array tells maintainers to keep it in step.

Presence is all the second pass should judge. It compares the result of findChildViewById with null and never assigns it to a narrower type, so a later view that exists but has the wrong class counts as found and cannot raise a ClassCastException in the middle of building the message. Such a layout gives a NullPointerException for the earlier absent view today, and it still does. The type mismatch surfaces once the absent views are restored.

Resource names are the other trap. getResourceName throws Resources.NotFoundException for an id that is not a known resource. For the first missing id I leave that alone, since it is what happens now. For later ids it would be a regression: a layout that yields a useful NullPointerException today would yield a NotFoundException about some other id. So the loop catches it and writes the id as "0x" plus its hex digits. A later id with the value 0x7f0a0001 and no name would appear as 0x7f0a0001. This catch and the local that holds the result of getResources are the only reasons Resources has to be imported.

Callers need no change. ConversationHeaderCardView inflates a stub, casts the result to ConstraintLayout, passes it to bind and later sets a drawable on arrowImage. The signature of bind, the constructor and the fields keep their form, and both the array and the helper are private.

Some comments become false and have to move with the code. The Javadoc on bind must no longer claim that later ids go unchecked, and the comment above the throw says the message ends with the name of the one missing id, which holds only when nothing else is absent. The header comment is still true, but it is the first thing a reader meets, so it should say that the exception names the missing views.

A test should pin four things: the exact old text with one view absent; two absent views named in lookup order with ", " between them; a later view of the wrong class left out of the list; and an unresolvable later id printed in hex while the exception stays a NullPointerException. A root with no children is a good further case, because it should name all eighteen and so checks the array against the count in the header comment.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a conversation header layout, so callers can use fields
  * instead of repeated id lookups. The static bind method is the only way to build one from a view.
  * It looks up eighteen child ids in a fixed order and takes contentLayout from the root itself. It
- * then either returns a binding with every field set or throws NullPointerException. There is no
- * inflate method, so the caller must inflate the layout elsewhere and pass its root in. All fields
- * are final and set only in the constructor, so a binding keeps the same views for its whole life.
+ * then either returns a binding with every field set or throws a NullPointerException that names
+ * the missing views. There is no inflate method, so the caller must inflate the layout elsewhere
+ * and pass its root in. All fields are final and set only in the constructor, so a binding keeps
+ * the same views for its whole life.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
 import app.liveroom.ids.ResourceIds;
 
 public final class ConversationHeaderNoCpViewBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in lookup order. Read only after a lookup has failed, to name the
+   * other absent views; an id that bind looks up must be listed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.noCpFrameLayoutId, ResourceIds.imageViewId, ResourceIds.noCpSecondImageId,
+      ResourceIds.noCpStateLayoutId, ResourceIds.noCpTitleTextId, ResourceIds.noCpAvatarImageId,
+      ResourceIds.noCpCoverImageId, ResourceIds.noCpThumbImageId, ResourceIds.noCpBadgeImageId,
+      ResourceIds.noCpNameTextId, ResourceIds.noCpSubtitleTextId, ResourceIds.noCpTimeTextId,
+      ResourceIds.noCpActionButtonId, ResourceIds.noCpSecondaryButtonId,
+      ResourceIds.tertiaryButtonId, ResourceIds.noCpFollowButtonId, ResourceIds.noCpCountTextId,
+      ResourceIds.arrowImageId
+  };
+
   /**
    * The root handed to bind, cast to ConstraintLayout; getRoot returns this same object.
    */
@@ -136,9 +152,9 @@
 
   /**
    * Resolves the ids in the order written and stops at the first one findChildViewById cannot
-   * find. Later ids are never checked, so the error names only one missing view even when several
-   * are absent. rootView must be a ConstraintLayout, because it is cast at the contentLayout step
-   * and again in the return.
+   * find. The other required ids are then checked for presence alone, so the error names every
+   * absent view, the first one first. rootView must be a ConstraintLayout, because it is cast at
+   * the contentLayout step and again in the return.
    */
   @NonNull
   public static ConversationHeaderNoCpViewBinding bind(@NonNull View rootView) {
@@ -272,10 +288,32 @@
     }
     // Reached only through a break, with id set to the first view not found. Example: frameLayout,
     // imageView, secondImage and stateLayout are found but titleText is not, so id holds
-    // noCpTitleTextId and the message ends with that id's resource name. getResourceName throws
-    // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // noCpTitleTextId and its resource name comes first in the message, followed by any other
+    // absent views. Resources.NotFoundException is thrown if id is not a known resource.
+    String missingIds = missingIdNames(rootView, id);
     // Throwing instead of returning null means bind never hands back a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that is absent too, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unnamed later id must not hide the first missing view, so show its number instead.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
